Without setCharset, executeHttp decodes every page with the JVM's platform default charset. It ignores the charset the server declares in its Content-Type header, any byte order mark at the start of the body, and any charset declared in the page's HTML meta tag or XML prolog. The same page therefore comes back garbled or not depending on the machine, and a UTF-8 byte order mark leaks into the returned text. Pages should be decoded in the charset they declare. An explicit setCharset must still win and behave exactly as today. Callers should also be able to ask which charset was used.

Today executeHttp wraps the entity's content stream in an InputStreamReader and copies it chunk by chunk into a StringWriter. The reader uses the charset given to setCharset when there is one. Otherwise it uses the no-charset constructor, and the comment above that branch says so: "Without setCharset, the body is decoded with the platform default charset." The response is never consulted. The header charset, the body's own bytes and any declaration inside the document play no part.

The problem is that the result depends on where the code runs and not on what the server sent. Take a body of the bytes 63 61 66 C3 A9 with a Content-Type of text/html; charset=UTF-8, and no setCharset. On a JVM whose default is ISO-8859-1, executeHttp returns "cafÃ©" today. On a UTF-8 machine it returns "café". The server said exactly what it meant, and we threw that away. A body starting with EF BB BF 68 69 gives "\uFEFFhi" on a UTF-8 machine, so callers comparing or parsing the text see an invisible character at position 0.

The wanted order of precedence follows what browsers and the HTML rules do. An explicit setCharset beats everything, because the caller has made a decision and the tests pin that behaviour (ISO-8859-1 decoding of "a\nb\u00e9 /page"). Without it, a byte order mark decides first, because it is a property of the bytes themselves. Next comes the charset parameter of the Content-Type header. Then comes a declaration near the start of the document: the encoding attribute of an XML prolog, or a charset in a meta tag. The platform default is only the last resort. That last step keeps today's result for any page that declares nothing.

Sniffing a BOM or a meta tag needs the raw bytes before any decoding, so the streaming-through-a-Reader design cannot stay. I will read the whole entity into a ByteArrayOutputStream first, pick the charset, and build the string with new String(bytes, offset, length, charset). Memory use does not really change. The old code already held the complete page in a StringWriter, and the caller gets the whole page as one String anyway. Malformed input still becomes replacement characters, as it did with InputStreamReader. Line breaks are preserved because nothing is read line by line. The now-unused BufferedReader, InputStreamReader and StringWriter imports go, and ByteArrayOutputStream and InputStream come in.

I considered a mark-able BufferedInputStream that peeks at the first kilobyte and then hands the stream to a Reader. That keeps the reading streamed, but it makes BOM skipping and the peek limit fiddly to get right. It also gains nothing, since the full text ends up in memory regardless. Reading into a byte array is simpler and easy to reason about.

For the header I use what HttpCore already parses. entity.getContentType() gives the Header, getElements() splits it into HeaderElements, and getParameterByName("charset") finds the parameter without regard to case, with quotes already stripped by the parser. That is more robust than hand-splitting on semicolons. The header can be absent, and then nothing is found at this step.

For in-document declarations I look only at the first 1024 bytes, which is where both the XML prolog and a meta charset must appear to be honoured. Those bytes are decoded as ISO-8859-1 purely for matching. Every byte maps to one char, and the declarations themselves are ASCII. Two patterns do the work. One is anchored at the start, allowing leading whitespace, for "<?xml ... encoding="x"". The other is case-insensitive and matches "<meta ... charset=x". That one covers both the HTML5 form and the older http-equiv Content-Type form, because in both the word charset sits inside the meta tag. Anchoring the XML pattern and requiring "<meta" for the other keeps a stray "charset=" in a script or in running text from being taken as a declaration.

Any name found in the response goes through one helper. It returns a Charset only when Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. The helper catches that and treats the name like an unknown one, logs it at fine level, and detection moves on to the next source. A server announcing "charset=utf8x" must not turn a good page into an exception or an empty string.

The BOM check recognises EF BB BF for UTF-8 and FE FF / FF FE for UTF-16 big and little endian. I leave UTF-32 out, because its marks overlap UTF-16 LE and the charset is not guaranteed on every JVM. When a BOM decides the charset, its bytes are skipped through the offset, so the returned text no longer starts with U+FEFF. When setCharset is in force the body is decoded untouched, BOM included, exactly as before. Otherwise explicit callers would see a silent difference. With the new code the second example above gives "hi" without setCharset. With setCharset("UTF-8") it still gives "\uFEFFhi".

Callers may want to know which charset was chosen, for instance to write the text back out or to report it. I will keep it in a field exposed through a getter, getResponseCharset. The field is reset to null at the start of every executeHttp call and set only once decoding is about to succeed. A failed request or a read error therefore leaves it null and never reports a stale value from a previous page. It holds Charset.name(), so the canonical name is returned, "UTF-8" and not whatever spelling the server used.

The explicit path has to stay identical. Charset.forName(charset) on the stored name is what the old code did. setCharset already refuses unsupported names, so this cannot throw for a value that got stored. downloadHttpToFile writes raw entity bytes and is untouched, so saved files keep exactly the server's bytes. The request side is unchanged too: setCharset still feeds HttpProtocolParams.setContentCharset. The existing test that expects "" from a page on "/next" still gets "": an empty body decodes to an empty string, and a missing entity still returns "" early.

Some comments become false and need mending. The executeHttp Javadoc should describe the detection order. The setCharset Javadoc should say that an explicit charset overrides whatever the response declares. The inline comment about the platform default goes away with the code it described, and a short comment at each branch now explains the order.

Tests should pin several cases. A UTF-8 body with a charset=UTF-8 header decodes correctly, independent of the default charset. A body with a UTF-8 BOM comes back without U+FEFF, and getResponseCharset reports "UTF-8". A body with no header charset but a meta charset=ISO-8859-1 tag decodes é from the single byte E9. An XML prolog with encoding="UTF-16"-style declarations is honoured only at the start. An unsupported or illegal header charset falls through to the next source. setCharset still wins over a conflicting header and keeps the BOM in the text. And getResponseCharset is null after a failed request.

@@ -3,21 +3,26 @@
 import fr.brisarex.core.commons.jaxb.MethodType;
 import fr.brisarex.core.commons.prefs.PrefSingletonFactory;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -57,6 +62,28 @@
      */
     private final HttpContext localContext;
     private String charset;
+    /**
+     * Charset used to decode the page returned by the last executeHttp call, null if that call
+     * did not decode a page.
+     */
+    private String responseCharset;
+
+    /**
+     * Number of leading bytes inspected for an HTML or XML charset declaration.
+     */
+    private final static int SNIFF_LIMIT = 1024;
+    /**
+     * XML prolog encoding declaration, only honoured at the very start of the document.
+     */
+    private final static Pattern XML_DECLARATION = Pattern.compile(
+        "^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)",
+        Pattern.CASE_INSENSITIVE);
+    /**
+     * HTML meta charset, either as a charset attribute or inside an http-equiv content value.
+     */
+    private final static Pattern META_DECLARATION = Pattern.compile(
+        "<meta[^>]*?\\bcharset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)",
+        Pattern.CASE_INSENSITIVE);
 
     public HTTPDownloader()
     {
@@ -206,13 +233,17 @@
     /**
      * Execute HTTP request and return the retrieved data inside a String.
      *
+     * Unless a charset was given with setCharset, the page is decoded with the charset of its
+     * byte order mark, else the one of the Content-Type header, else the one declared by an XML
+     * prolog or an HTML meta tag, else the platform default.
+     *
      * @return the data as a string object, or "" if an error occurs
      */
     public String executeHttp()
     {
         try
         {
-            StringWriter writer = new StringWriter();
+            responseCharset = null;
 
             HttpEntity entity = processHttpRequest();
             if(entity == null)
@@ -221,30 +252,30 @@
                 return "";
             }
 
-            InputStreamReader streamReader;
-            // Without setCharset, the body is decoded with the platform default charset.
+            byte[] body = readFully(entity);
+            Charset outputCharset;
+            int offset = 0;
+            // An explicit setCharset always wins, and the body is then decoded untouched.
             if(charset != null)
             {
-                Charset outputCharset = Charset.forName(charset);
-                streamReader = new InputStreamReader(entity.getContent(),
-                    outputCharset);
+                outputCharset = Charset.forName(charset);
             }
             else
             {
-                streamReader = new InputStreamReader(entity.getContent());
-            }
-
-            try(BufferedReader buffer = new BufferedReader(streamReader))
-            {
-                char[] chunk = new char[4096];
-                int read;
-                // Copied as read, line breaks included.
-                while(-1 != (read = buffer.read(chunk)))
+                // Otherwise a byte order mark decides, and is not part of the returned text.
+                outputCharset = charsetFromBom(body);
+                if(outputCharset != null)
                 {
-                    writer.write(chunk, 0, read);
+                    offset = bomLength(body);
                 }
-            }
-            return writer.toString();
+                else
+                {
+                    outputCharset = detectCharset(entity, body);
+                }
+            }
+            responseCharset = outputCharset.name();
+            // Decoded in one go, line breaks included.
+            return new String(body, offset, body.length - offset, outputCharset);
         }
         catch(IOException e)
         {
@@ -252,6 +283,175 @@
             log.fine(e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Read the whole entity content.
+     *
+     * @param entity  the entity to read
+     *
+     * @return        the raw bytes of the content
+     */
+    private static byte[] readFully(final HttpEntity entity) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try(InputStream in = entity.getContent())
+        {
+            byte[] chunk = new byte[4096];
+            int read;
+            while(-1 != (read = in.read(chunk)))
+            {
+                out.write(chunk, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the UTF-8 or UTF-16 byte order mark starting the body.
+     *
+     * @param body  the raw body
+     *
+     * @return      3 for UTF-8, 2 for UTF-16, 0 if there is none
+     */
+    private static int bomLength(final byte[] body)
+    {
+        if(body.length >= 3 && (body[0] & 0xFF) == 0xEF
+            && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+        {
+            return 3;
+        }
+        if(body.length >= 2 && ((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF
+            || (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Charset given by the byte order mark starting the body.
+     *
+     * @param body  the raw body
+     *
+     * @return      the charset, or null if the body has no byte order mark
+     */
+    private static Charset charsetFromBom(final byte[] body)
+    {
+        switch(bomLength(body))
+        {
+            case 3:
+                return StandardCharsets.UTF_8;
+            case 2:
+                return (body[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE
+                    : StandardCharsets.UTF_16LE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Charset declared by the response, from its Content-Type header first, then from the start
+     * of the document, falling back to the platform default.
+     *
+     * @param entity  the response entity
+     * @param body    the raw body
+     *
+     * @return        the charset to decode the body with
+     */
+    private static Charset detectCharset(final HttpEntity entity, final byte[] body)
+    {
+        Charset found = charsetFromContentType(entity.getContentType());
+        if(found == null)
+        {
+            found = charsetFromDeclaration(body);
+        }
+        return found != null ? found : Charset.defaultCharset();
+    }
+
+    /**
+     * Charset parameter of a Content-Type header.
+     *
+     * @param header  the header, may be null
+     *
+     * @return        the supported charset, or null if none is declared or usable
+     */
+    private static Charset charsetFromContentType(final Header header)
+    {
+        if(header == null)
+        {
+            return null;
+        }
+        for(HeaderElement element : header.getElements())
+        {
+            NameValuePair param = element.getParameterByName("charset");
+            if(param != null)
+            {
+                Charset found = toSupportedCharset(param.getValue());
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset declared by an XML prolog or an HTML meta tag near the start of the body.
+     *
+     * @param body  the raw body
+     *
+     * @return      the supported charset, or null if none is declared or usable
+     */
+    private static Charset charsetFromDeclaration(final byte[] body)
+    {
+        // Declarations are plain ASCII, so the start of the body is read byte per char.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+            StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION.matcher(head);
+        if(matcher.find())
+        {
+            Charset found = toSupportedCharset(matcher.group(1));
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        matcher = META_DECLARATION.matcher(head);
+        if(matcher.find())
+        {
+            return toSupportedCharset(matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a charset name found in a response.
+     *
+     * @param name  the declared name
+     *
+     * @return      the charset, or null if the name is empty, illegal or unsupported
+     */
+    private static Charset toSupportedCharset(final String name)
+    {
+        if(name == null || "".equals(name))
+        {
+            return null;
+        }
+        try
+        {
+            if(Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Illegal names are treated like unsupported ones
+        }
+        log.fine("Ignoring unsupported response charset " + name);
+        return null;
     }
 
     /**
@@ -269,7 +469,8 @@
     }
 
     /**
-     * Set the charset to use for Http Response.
+     * Set the charset to use for Http Response. It takes precedence over any charset the
+     * response declares.
      *
      * @param charset   The charset to use for stream response
      */
@@ -295,6 +496,16 @@
     }
 
     /**
+     * Charset used to decode the page returned by the last executeHttp call.
+     *
+     * @return the charset name, or null if the last call did not decode a page
+     */
+    public String getResponseCharset()
+    {
+        return responseCharset;
+    }
+
+    /**
      * Remove all custom headers treated for the next query.
      */
     public void removeCustomHeaders()
